In the save dialog, tapping one of my keyboards to overwrite it replaces whatever name I had typed, and the typed name is then gone. Tapping the row again blanks the field, as does a refused overwrite. Starting a delete, or reopening the dialog on the same keyboard, drops the overwrite target but leaves its name behind, so the next save can create a second keyboard with that name.

Whenever the target is dropped, my own name should come back. A name I altered after picking a row should stay, and so should the name just saved.

The name field in this dialog serves two masters. The user types into it, and the row click handler also writes into it: when a row becomes the overwrite target, `mEtConfigName.setText(mSelectedKeyboardInfo.getKey_name())` replaces the contents. Nothing keeps what was there before. Once a row has been tapped, the dialog has no way to tell the user's own text from a name it borrowed from the list, and every place that later drops the target has to guess what to do with the field.

Those places guess differently. Tapping the selected row again sets the field to an empty string. The refusal in the save branch, where the chosen keyboard belongs to someone else, also empties it. The delete handler sets `mSelectedKeyboardInfo` to null and moves the adapter to position -1 but does not touch the field. `setEditKeyboard` ends with the same two steps, and its non-local path just writes the current text back into the field.

The first pair costs the user some typing. The second pair is worse, because the field's meaning changes silently. The comment on `mSelectedKeyboardInfo` says null means a new keyboard is added, so a leftover borrowed name becomes the name of a new keyboard, right beside the one it was borrowed from. The user sees the name they tapped and has reason to think they are still overwriting it.

Take a concrete run. The user types "Racer v2", taps a row called "Shooter", then taps it again to back out. Today the field goes "Racer v2", "Shooter", then empty. With the new lines it goes "Racer v2", "Shooter", "Racer v2", because the typed text is stored at the first tap and written back at the second.

A second run: the user types "Racer v2", taps "Shooter", then starts deleting a different row. Today the target is null while the field still reads "Shooter", so a cancelled delete followed by a save asks for a new keyboard named "Shooter". With the new lines the field reads "Racer v2" by the time the delete question appears, and that is the name a new keyboard gets.

I need two pieces of state. `mTypedConfigName` holds the user's own text, and `mFilledConfigName` holds the text a row put into the field, or null when no row did. One remembered string would not be enough, because the user may edit the name after tapping a row. If "Shooter" has become "Shooter left-handed" and the row is then released, putting back "Racer v2" would throw away newer typing. Comparing the field with the filled text answers this: equal means borrowed, different means the user's own.

The same comparison settles what to remember when going from one row to another. If the field still shows the first row's name, that name is not typed text, so `mTypedConfigName` keeps its earlier value and a later release still returns to "Racer v2". If the user altered the first row's name before tapping the second, the altered text is their latest wording and becomes the remembered one.

The filled text has to be read back from the field after `setText`, not taken from `getKey_name()`. The field probably has a filter that trims and strips characters, so a stored name could be displayed in a slightly different form. Comparing against the raw name would then treat a borrowed name as typed and leave it in the field. Reading it back also turns a null name into an empty string, which keeps the later comparison simple.

I considered having the text listener record every keystroke as typed text. It would need a flag to ignore the writes the dialog makes itself, and a filter that writes back into the field makes such a flag easy to get wrong. Taking the snapshot only when a row is tapped avoids that, since that is the one moment when the typed text is about to be lost. It also leaves the listener alone.

For the dropping side I want one path instead of four variations. `releaseOverwriteTarget` clears the target and restores the name when the borrowed one is still shown. `dropOverwriteTarget` also resets the adapter's selection. The row click uses the first, because the adapter has already updated its own selection there and a further call with -1 might disturb it. The delete handler, the refusal and `setEditKeyboard` use the second, since each of them already resets the adapter today.

In `setEditKeyboard` the order matters, so the drop moves from the end to the start. The local path probably writes the edited keyboard's name into the field, and if that name happened to equal the borrowed one, dropping the target afterwards would replace it with an older typed name. Dropping first lets the local name win. The non-local path then writes back text that has already been restored. `BaseCustomGameboard` calls `show` and then this method, so it runs while the dialog is being opened and covers a dialog that was cancelled with a row still picked.

That leads to a case which needs care: a successful overwrite. After saving over "Shooter", the field reads "Shooter" as a borrowed name, and reopening the dialog for the same keyboard would bring back "Racer v2", although the work now lives under "Shooter". So when `dismissSaveDlg` reports anything other than a deletion, I set `mFilledConfigName` to null, which makes the saved name the user's own. The reopening then keeps "Shooter", as it does today. The branch that empties the fields when the edited keyboard itself was deleted stays as it is.

The refusal deserves a second look, because the field is no longer empty after it. The user still gets the message, the target is gone, and their own name is back, so another press on save goes on as an ordinary save of a new keyboard under that name. I think that is what the message leads the user towards. If nothing had been typed before the row was tapped, the restored text is empty and the result is the same as now.

Tests should pin the field text and `mSelectedKeyboardInfo` together, because the fault is the two drifting apart. The useful cases are tap and release, two different rows and then release, a borrowed name altered before release, delete with a target picked, the refused overwrite, and reopening non-locally after a cancel and after a successful overwrite. One more should use a row whose name the filter changes. The dialog needs real views, so these probably have to run as instrumented or simulated Android tests.

@@ -114,6 +114,16 @@
      */
     public KeyboardInfo mSelectedKeyboardInfo;
     /**
+     * The user's own name for the keyboard, remembered when a tapped row replaces it in the name
+     * field and put back when that row stops being the overwrite target.
+     */
+    public String mTypedConfigName = "";
+    /**
+     * Text that a tapped row put into the name field, as the field shows it; null means the field
+     * holds the user's own text.
+     */
+    public String mFilledConfigName;
+    /**
      * List position of the keyboard pending deletion, handed to the presenter through
      * getDelPositon.
      */
@@ -249,16 +259,14 @@
         myConfigAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After the adapter updates its selection, a true getIsSelected clears the target
-                // and the name field; otherwise the tapped keyboard becomes the target and its
-                // name is copied into the field.
+                // After the adapter updates its selection, a true getIsSelected releases the target
+                // and brings back the user's own name; otherwise the tapped keyboard becomes the
+                // target and its name is shown in the field.
                 myConfigAdapter.setSelectedPosition(position);
                 if (myConfigAdapter.getIsSelected()) {
-                    mSelectedKeyboardInfo = null;
-                    mEtConfigName.setText("");
+                    releaseOverwriteTarget();
                 } else {
-                    mSelectedKeyboardInfo = (KeyboardInfo) adapter.getItem(position);
-                    mEtConfigName.setText(mSelectedKeyboardInfo.getKey_name());
+                    selectOverwriteTarget((KeyboardInfo) adapter.getItem(position));
                 }
                 
             }
@@ -266,11 +274,11 @@
         myConfigAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deleting clears any overwrite target and stores the item and position, which the
-                // presenter reads back through getDelKeyboardConfig and getDelPositon.
+                // Deleting drops any overwrite target together with its name, and stores the item
+                // and position, which the presenter reads back through getDelKeyboardConfig and
+                // getDelPositon.
                 mDelKeyboardConfig = (KeyboardInfo) adapter.getItem(position);
-                mSelectedKeyboardInfo = null;
-                myConfigAdapter.setSelectedPosition(-1);
+                dropOverwriteTarget();
                 mDelPositon = position;
                 if (mDelKeyboardConfig.getAuthorname() == null) {
                     mDelKeyboardConfig.setAuthorname(mDelKeyboardConfig.getAuthorname());
@@ -303,9 +311,12 @@
      * Takes the keyboard being edited. When it is local, the keyboard is deep-copied through a
      * JSON round trip so that changing its type leaves the caller's object untouched. Type 1
      * becomes 0, type 2 becomes 3, and other types are kept. Any overwrite selection is always
-     * cleared.
+     * cleared, and a name that only came from that selection gives way to the user's own.
      */
     public void setEditKeyboard(KeyboardInfo editKeyboard, boolean local, KeysInfo keysInfo) {
+        // Runs before the name field is written below, so that a local keyboard's name is never
+        // mistaken for the name of the dropped target.
+        dropOverwriteTarget();
         mEditKeyboard = editKeyboard;
         mKeysInfo = keysInfo;
         GSLog.info("vkvkvk editKeyboard keyboard type : " + (mEditKeyboard == null ? null : mEditKeyboard.getKeyboard_type()));
@@ -324,8 +335,49 @@
             mEtConfigName.setText(mEtConfigName.getText().toString());
             mTvClassify.setText(mTvClassify.getText().toString());
         }
+    }
+
+    /**
+     * Makes a tapped row the overwrite target and shows its name. Text that did not come from a row
+     * is the user's own and is remembered first; going straight from one row to another leaves the
+     * remembered name alone.
+     */
+    public final void selectOverwriteTarget(KeyboardInfo target) {
+        if (!isFilledNameShown()) {
+            mTypedConfigName = mEtConfigName.getText().toString();
+        }
+        mSelectedKeyboardInfo = target;
+        mEtConfigName.setText(target.getKey_name());
+        // Read back from the field, because the text watcher may have filtered the stored name.
+        mFilledConfigName = mEtConfigName.getText().toString();
+    }
+
+    /**
+     * Forgets the overwrite target and puts the user's own name back. A name the user changed after
+     * tapping the row counts as their own and stays in the field.
+     */
+    public final void releaseOverwriteTarget() {
+        mSelectedKeyboardInfo = null;
+        if (isFilledNameShown()) {
+            mEtConfigName.setText(mTypedConfigName);
+        }
+        mFilledConfigName = null;
+    }
+
+    /**
+     * Releases the overwrite target and also removes the selection mark from the list, for callers
+     * other than a tap on the selected row.
+     */
+    public final void dropOverwriteTarget() {
         myConfigAdapter.setSelectedPosition(-1);
-        mSelectedKeyboardInfo = null;
+        releaseOverwriteTarget();
+    }
+
+    /**
+     * True while the name field still shows exactly what the tapped row put there.
+     */
+    public final boolean isFilledNameShown() {
+        return mFilledConfigName != null && mFilledConfigName.equals(mEtConfigName.getText().toString());
     }
 
     /**
@@ -462,14 +514,12 @@
             }
             // The save branch refuses to overwrite a keyboard chosen from the list when it belongs
             // to someone else and its author differs from the edited keyboard's author. In that
-            // case the selection and the name are cleared.
+            // case the selection is dropped and the user's own name is put back.
             if (mSelectedKeyboardInfo != null && Constant.dlUserName != null && !Constant.dlUserName.equalsIgnoreCase(mSelectedKeyboardInfo.getAuthorname())) {
                 //编辑的键盘作者昵称与选择的键盘的作者不一致
                 if (mEditKeyboard != null && mEditKeyboard.getAuthorname() != null && !mEditKeyboard.getAuthorname().equalsIgnoreCase(mSelectedKeyboardInfo.getAuthorname())) {
                     XToastUtil.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_cover_tips));
-                    myConfigAdapter.setSelectedPosition(-1);
-                    mSelectedKeyboardInfo = null;
-                    mEtConfigName.setText("");
+                    dropOverwriteTarget();
                     return;
                 }
             } 
@@ -645,6 +695,10 @@
                     mCateId = 0;
                 }
             }
+        } else {
+            // The keyboard now lives under the name in the field, so that name becomes the user's
+            // own and is kept when the dialog is opened again for the same keyboard.
+            mFilledConfigName = null;
         }
         dismiss();
         if (mOnSaveConfigListener != null) {
